The local login-user table stores a bLogin flag for every cached row, and the team screen caches a whole list of users there, but nothing in the login-user logic reads or maintains that flag. Screens that need the signed-in person just take the first row of an unfiltered query, which is only right while the table holds one user. I want a way to ask for the user who is actually marked as logged in, to switch the mark to a given employee number so that exactly one row carries it, and to clear the mark on logout.

Today the class offers four operations on com_pelvaro_pda_login_user: Query turns rows into User objects for a raw condition, insertUser upserts a list inside one transaction, Delete removes rows by condition, and UpdatePwd rewrites pdaPwd by employee number. The bLogin column is read in Query, where any nonzero stored value becomes true, and written in insertUser from user.isbLogin(), which ContentValues stores as 1 or 0. Nothing else touches it. No method filters on it, and none changes it for an existing row.

That matters because of how the program uses the table. The team management screen deletes everything and then calls insertUser with a list, so the table can hold several users at once. Other screens call Query("") and take element 0, and the main activity does exactly that to get "the" user. With more than one row, element 0 is simply whichever row the database returns first, not necessarily the one whose bLogin is set. Suppose the table holds row A with bLogin 0 followed by row B with bLogin 1. Query("").get(0) gives A today, although B is the one flagged as logged in. The flag exists and is stored faithfully, but it has no effect on which user anyone gets.

The gap has two halves. There is no read that honours the flag, and there is no write that keeps it consistent. Even if callers filtered on it themselves, a login on the device would have to set the flag on the new user and clear it everywhere else, and doing that by hand with insertUser means re-writing whole rows and hoping nobody else still carries a 1.

For the read side I want one method that returns the flagged user or null. I build it on Query rather than writing a second cursor loop, because Query already maps every column and already closes the cursor. The condition is "bLogin<>0". That is the same rule Query applies when it reads the flag, any nonzero value means logged in, so the filter and the mapping can never disagree about a row. I keep the condition as a private constant so that the read, the clear and the later check all use the same text. Returning null when nothing matches fits how the callers already test for an empty result before taking element 0. In the example above, the new query returns B.

For the write side I want two methods. The first clears the flag on every row that has it, for logout. I build the ContentValues with put("bLogin", false) so the stored value is 0, exactly as insertUser would store it. The update is limited by the same nonzero condition, so rows that are already 0 are left alone. It returns whatever updateSQL returns. I do not guess what that is when no row matches, so the javadoc only promises to pass the value through.

The second method marks one employee number as logged in. It runs inside a transaction on the same db instance, using the beginTransaction, setTransactionSuccessful and endTransaction calls that insertUser already uses: first clear, then set bLogin true where employeeNo matches. The condition is built the same way as in UpdatePwd, with the value passed through escape, so a number such as A'1 becomes A''1 and does not break the quoted string. Every row with that employee number gets the flag, the same rule UpdatePwd uses for the password.

The tricky part is knowing whether the set actually hit a row. I cannot tell for certain whether updateSQL reports false when zero rows change; that still has to be checked in the database helper. So instead of trusting its boolean alone, I require it to be true and then confirm by running Query with the employee number condition and the login condition together. Because Query goes through the same db instance, it probably sees the uncommitted changes of the open transaction, so the check reflects the state about to be committed. Only when that check finds a row do I call setTransactionSuccessful. Otherwise endTransaction rolls back, and the clear is undone along with everything else.

That rollback is the behaviour I care about most. Take row B flagged and a call for employee X, which does not exist. Without the check, the clear could be committed and leave the device with nobody logged in. With it, the method returns false and B still carries the flag. A call for A in the same table returns true, and afterwards A holds 1 and B holds 0, so the new query returns A. A null employee number goes through escape as the text "null", matches no real row, and ends the same way as X: false, nothing changed.

I considered two alternatives. Callers could go on using insertUser with updated bLogin values, but that re-writes every column of every row just to move one flag, and it still leaves clearing the others to the caller. I could also reorder Query so that flagged rows come first, which would quietly fix Query("").get(0), but it changes the order every existing caller gets and Query takes a raw condition, not an ordering. Separate, clearly named methods leave Query, insertUser, Delete and UpdatePwd exactly as they are. Every existing call keeps its current result, including the test that inserts, replaces by employeeNo, queries and deletes.

I follow the file's conventions. The public methods are capitalised like Query, Delete and UpdatePwd: QueryLoginUser, SetLoginUser and ClearLogin. The javadoc is in Chinese like the rest, the explanatory line comments are in English except the one above the constant, which is in Chinese like the one above escape, and indentation is tabs. The table name stays as the same literal used everywhere else. The header comment at the top of the file lists what the class does, so it has to mention the new login-flag operations, and I extend the comment beside the bLogin read so it says the filter relies on the same nonzero rule.

A test should pin down several cases. Insert two users with bLogin false and true and check that QueryLoginUser returns the flagged one, not simply the first. Call SetLoginUser on the other and check that exactly one row is flagged afterwards and that it is the requested one. Call SetLoginUser with an unknown number and check that it returns false and that the earlier flag survives. Call ClearLogin and check that QueryLoginUser returns null. An employee number containing a quote, inserted and then selected, shows that the escaping carries through to the new condition as it already does for UpdatePwd.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the user cache for the logged-in user in com_pelvaro_pda_login_user. Query turns rows
  * into User objects, insertUser upserts a list in one transaction, Delete removes rows by a raw
- * condition, and UpdatePwd changes pdaPwd by employee number. This table holds no blUse column, so
- * neither reading nor writing touches it.
+ * condition, and UpdatePwd changes pdaPwd by employee number. QueryLoginUser returns the row whose
+ * bLogin is set, SetLoginUser moves that flag to one employee number in a single transaction, and
+ * ClearLogin removes it from every row. This table holds no blUse column, so neither reading nor
+ * writing touches it.
  */
 package com.pelvaro.pda.logic;
 
@@ -21,6 +23,9 @@
  * 
  */
 public class UserLoginLogic {
+
+	// 登录标记条件，与Query中“非0即已登录”的判断保持一致
+	private static final String LOGIN_CONDITION = "bLogin<>0";
 
 	/**
 	 * 查询登录用户信息
@@ -52,7 +57,8 @@
 							.getColumnIndex("rdStatus"))));
 					ent.setLastTime((cs
 							.getLong(cs.getColumnIndex("lastTime"))));
-					// Any nonzero stored value means logged in.
+					// Any nonzero stored value means logged in. LOGIN_CONDITION filters on the
+					// same rule.
 					ent.setbLogin(cs.getInt(cs.getColumnIndex("bLogin")) != 0);
 					list.add(ent);
 				}
@@ -65,6 +71,16 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 查询当前登录的用户
+	 * 
+	 * @return 登录标记不为0的第一个用户，没有时返回null
+	 */
+	public static User QueryLoginUser() {
+		List<User> list = Query(LOGIN_CONDITION);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	
@@ -118,6 +134,19 @@
 	}
 
 	/**
+	 * 清除所有用户的登录标记
+	 * 
+	 * @return updateSQL的返回值
+	 */
+	public static boolean ClearLogin() {
+		ContentValues values = new ContentValues();
+		// Stored as 0, the same value insertUser writes for a false flag.
+		values.put("bLogin", false);
+		return AppData.getDBInstance().updateSQL(LOGIN_CONDITION, values,
+				"com_pelvaro_pda_login_user");
+	}
+
+	/**
 	 * 修改登录用户密码
 	 * 
 	 * @param user 用户实体
@@ -132,6 +161,34 @@
 				"com_pelvaro_pda_login_user");
 	}
 
+	/**
+	 * 设置登录用户，其他用户的登录标记被清除
+	 * 
+	 * @param employeeNo 员工编号
+	 * @return 有用户被标记为登录时返回true，否则不做任何修改并返回false
+	 */
+	public static boolean SetLoginUser(String employeeNo) {
+		boolean ok = false;
+		String condition = "employeeNo='" + escape(employeeNo) + "'";
+		// Clearing and setting share one transaction. It is marked successful only when a row with
+		// that number carries the flag afterwards, so an unknown number leaves the old flag in place.
+		AppData.getDBInstance().beginTransaction();
+		try {
+			ClearLogin();
+			ContentValues values = new ContentValues();
+			values.put("bLogin", true);
+			ok = AppData.getDBInstance().updateSQL(condition, values,
+					"com_pelvaro_pda_login_user")
+					&& !Query(condition + " AND " + LOGIN_CONDITION).isEmpty();
+			if (ok) {
+				AppData.getDBInstance().setTransactionSuccessful();
+			}
+		} finally {
+			AppData.getDBInstance().endTransaction();
+		}
+		return ok;
+	}
+
 	// 转义单引号，防止拼接的SQL条件被值中的引号破坏
 	private static String escape(String value) {
 		// Quotes are doubled, so A'1 becomes A''1. A null value turns into the text "null".
